Saving a bitmap, writing a text file and copying the welcome asset all write straight into the destination file. If the copy throws, the JPEG encoder gives up, or the process dies midway, a truncated file is left under the real name, the previous good content is gone, and later readers take it for valid.

A destination should only ever hold the previous complete content or the new complete content. A failed write must leave an earlier file untouched, or no file if there was none, and clean up after itself. Signatures, the returned File and log texts stay as they are.

Three methods here produce files: `copyAssetToCache`, `saveBitmap` and `writeTextFile`. Each opens a `FileOutputStream` directly on the destination path. That constructor truncates an existing file at once, so the old content is lost before the first new byte is written. From then until the stream is closed, the real name refers to something incomplete.

When everything goes well, nobody notices. When something fails, the exception is printed or logged, the stream is closed, and the incomplete file stays where it is. Nothing in the three methods deletes it or marks it as bad. The existing lock does not help, because it only orders threads within one process; once the lock is released after a failure, or the process is killed, the damage is simply there for the next reader.

The callers make this matter. The string cache writes encrypted values through `writeTextFile` and reads them back later by the same path, and half an encrypted value is probably useless or worse. `ShareManager` asks only whether a file exists before it goes on, and a broken JPEG passes that test as easily as a good one. For this kind of caller, a missing file is a far better answer than a damaged one.

The asset copy gives a concrete case. Take an asset of 5000 bytes whose fourth read throws. The loop has already written three buffers of 1024 bytes, so today `welcome.kh` ends up 3072 bytes long and the method returns a `File` pointing at it. With the new code those 3072 bytes go to `welcome.kh.tmp`, the exception skips the rename, and the temporary file is deleted. An earlier `welcome.kh` keeps all its bytes; if there was none, none appears.

`saveBitmap` has a quieter version of the same fault. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it: it flushes, closes and leaves whatever the encoder managed to produce. Moving the bytes to a temporary file would not be enough by itself, because a false result would still be renamed into place. So I turn false into an `IOException`, which follows the path every other failure takes and ends in the same `printStackTrace`.

The remedy is the usual one: write a sibling file, and rename it over the destination only when it is complete. The sibling has to be in the same directory, because a rename across file systems can fail, and the external and internal storage targets may well be on different ones. Appending `.tmp` to the destination path guarantees the same directory without any further configuration.

I considered the smaller step of deleting the destination in each catch block. It gets rid of the truncated file after an exception, but the old content is still lost, and it does nothing when the process is killed between opening and closing. Writing a backup first and restoring it on failure needs recovery logic on the reading side. The rename needs neither, and readers do not have to know about it.

The sequence is easy to get subtly wrong, so I want it in one place instead of three. `writeAtomically` takes the target and a small `ContentWriter` callback; it owns the lock, the temporary file, the flush, the sync, the close, the rename and the cleanup. Each method supplies only the part that really differs: a copy loop, a `compress` call or one array write. The anonymous classes are a little wordy, but the alternative is three copies of the same finally block.

A fixed temporary name per destination means two writers of the same destination must never overlap. `saveBitmap` and `writeTextFile` were already serialised, but the asset copy was not, so the helper takes the lock itself. The cleanup has to sit inside the lock as well: if one thread deleted the temporary file after letting go, it could remove the one the next thread had just opened. `writeTextFile` already holds the lock when it calls the helper, which is fine because Java monitors are reentrant. The price is that other cache reads and writes now wait while the asset is copied. Unique random names would avoid that, but every killed process could then leave another orphan behind, whereas a fixed name is simply overwritten next time.

The order of the last steps matters. I call `getFD().sync()` before closing and renaming, since otherwise a power loss could keep the rename and lose the data, which brings back exactly the short file I am trying to avoid. It makes each save somewhat slower. These are small cache entries and images for the most part, so I accept that. `renameTo` signals failure by returning false, so that also becomes an `IOException`.

Error reporting should stay as it is. `writeTextFile` logs either "FileNotFoundException" or "IOException", and with a missing parent directory it is `createNewFile` that throws today, which gives the second text. If the helper merely opened a `FileOutputStream`, the first text would appear instead. I therefore keep the `createNewFile` call, now on the temporary file; it returns false harmlessly if a leftover exists. A null text or bitmap still ends in a `NullPointerException`, but no longer after the destination has been emptied.

The asset copy keeps returning a `File` after a failure, as it does now. The difference is that this file may not exist, where today it might exist and be damaged. Returning null would be tidier, but it would change a result that `CHWelcomeActivity` receives, and how it treats null still has to be checked. I state the possibility in the method's comment instead.

Replacing a file now needs room for the old and new versions at the same time. When space is very tight, a replacement can fail where overwriting in place would have fitted, but then the old complete version survives. A process killed midway can also leave one `.tmp` file per destination. `CacheManager` lists the string cache directory, so it may come across one; it probably treats all entries alike, but that is worth checking.

Tests should first pin the ordinary case: writing "hello" over a longer text gives exactly "hello" both before and after, with no `.tmp` sibling left. Next, a bitmap whose `compress` writes a few bytes and returns false must leave an existing image byte for byte as it was, and must create nothing when there was no image. An asset stream that throws on its fourth read should show the same for `welcome.kh`. Finally, a stale `.tmp` file with long content must not leak into the next successful write. These should run on the device or on Linux, because whether `renameTo` replaces an existing file depends on the platform.

@@ -35,7 +35,7 @@
 public class CacheFileUtils {
 
     /**
-     * Shared monitor for saveBitmap, writeTextFile and readFileText; a zero-length array serves
+     * Shared monitor for writeAtomically, writeTextFile and readFileText; a zero-length array serves
      * only as an object to lock on.
      */
     private static byte[] lock = new byte[0];
@@ -61,13 +61,14 @@
     /**
      * The target file is always named welcome.kh, whatever assetName is. It goes to external
      * storage when that has at least 10 MB free. Otherwise it goes to the data path when internal
-     * storage has at least 10 MB free, and otherwise nothing is copied and null is returned.
+     * storage has at least 10 MB free, and otherwise nothing is copied and null is returned. When
+     * the copy itself fails, an earlier welcome.kh is left as it was; if there was none, the
+     * returned File does not exist.
      */
     public static File copyAssetToCache(Context context, String assetName) {
 
         String cachePath = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
 
             // When external storage is not mounted, cachePath stays null and the method returns
@@ -108,20 +109,23 @@
                 return null;
             }
             is = context.getAssets().open(assetName);
-            fos = new FileOutputStream(cachePath);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
+            final InputStream asset = is;
+            writeAtomically(new File(cachePath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = asset.read(buffer)) > 0) {
+                        os.write(buffer, 0, count);
+                    }
+                }
+            });
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing again here also releases the streams on the exception path; closeQuietly
+            // Closing again here also releases the asset on the exception path; closeQuietly
             // skips nulls and drops IOExceptions.
-            closeQuietly(fos);
             closeQuietly(is);
         }
 
@@ -140,29 +144,21 @@
         return buffer.toString();
     }
 
-    public static void saveBitmap(String filePath, Bitmap bitmap) {
-        // Holds the lock so a save cannot interleave with a text read or write from another
-        // thread. The parent directory must already exist, or createNewFile throws an IOException,
+    public static void saveBitmap(String filePath, final Bitmap bitmap) {
+        // The parent directory must already exist, or writeAtomically throws an IOException,
         // which is only printed.
-        synchronized (lock) {
-            File file = new File(filePath);
-            FileOutputStream fos = null;
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                // write img to local file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
+        try {
+            writeAtomically(new File(filePath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    // compress reports a failed encode or write only through its result
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,26 +169,22 @@
                 LogManager
                         .w("CacheFileUtils", "Low free space onsd, do not cache");
             } else if (isSdcardMounted()) {
-                // Create the cache file
-                File file = new File(filePath);
-                OutputStream os = null;
+                // Encodes with the platform default charset, the same one readFileText uses to
+                // decode, so the two round-trip.
+                final byte[] bytes = text.getBytes();
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    os = new FileOutputStream(file);
-                    // Encodes with the platform default charset, the same one readFileText uses to
-                    // decode, so the two round-trip. An existing file is truncated first.
-                    os.write(text.getBytes());
-                    os.flush();
-                    os.close();
+                    // Create the cache file, or replace the existing one as a whole
+                    writeAtomically(new File(filePath), new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream os) throws IOException {
+                            os.write(bytes);
+                        }
+                    });
                     LogManager.i("CacheFileUtils", "Image saved to sd");
                 } catch (FileNotFoundException e) {
                     LogManager.w("CacheFileUtils", "FileNotFoundException");
                 } catch (IOException e) {
                     LogManager.w("CacheFileUtils", "IOException");
-                } finally {
-                    closeQuietly(os);
                 }
             }
         }
@@ -453,6 +445,38 @@
         return (int) availaBlock;
     }
 
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes to a ".tmp" sibling and renames it over target once it is complete, so target holds
+     * either its previous content or all of the new content. The sibling's name is fixed per
+     * target, so writing, renaming and cleaning up all happen under the lock.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        synchronized (lock) {
+            File staging = new File(target.getPath() + ".tmp");
+            FileOutputStream fos = null;
+            try {
+                staging.createNewFile();
+                fos = new FileOutputStream(staging);
+                writer.writeTo(fos);
+                fos.flush();
+                // The bytes must reach storage before the rename makes them current
+                fos.getFD().sync();
+                fos.close();
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Could not rename " + staging + " to " + target);
+                }
+            } finally {
+                closeQuietly(fos);
+                // Does nothing after a successful rename
+                staging.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
